SRV look-ups ignore the weight field. Records of equal priority come back in whatever order the DNS server sent them. Every client therefore tries the same host first, and a host the operator gave weight 0 can be tried ahead of heavily weighted ones.

RFC 2782 says that within one priority each next target should be drawn at random in proportion to its weight, with weight-0 targets given only a small chance while others remain. SRV results should keep ascending priority and follow that weighted order within each priority, so that load spreads as the zone intends.

Today `getSRVRecords(String name)` runs the look-up and sorts the raw `Record[]` with `Arrays.sort` on `getPriority()` alone. It then walks the sorted array and wraps every record whose target is not the root name in an `SRVRecord`. `Arrays.sort` on objects is stable, so records that share a priority keep the order the resolver returned. The weight field is never read anywhere in the method. The Javadoc of both overloads honestly says "sorted by priority", but that is only half of what the SRV specification asks of a client.

RFC 2782 treats weight as a load-balancing hint among targets of the same priority. The client should pick the next target at random, with a chance proportional to its weight. A target of weight 0 should still be reachable, but only rarely while weighted targets are left. Because the current code never does this, a resolver that always answers in the same order sends every client to the same host. The sip caller probably turns the SRV rows into an ordered list of hosts to try in turn, so the order here decides which server actually gets the traffic.

Take two records of priority 10, A with weight 0 and B with weight 100, returned as A then B. Today the result is always A, B, so the host the operator meant to be a last resort is tried first every time. With the fix, the first draw is uniform over 0..100. A draw of 0 picks A, a chance of 1 in 101, and any other draw picks B, after which the remaining record follows. So B comes first about 99% of the time.

A second example has Y with weight 40 and X with weight 60 at the same priority, returned Y then X. Today Y is always first. Afterwards the draw range is 0..100. Y, placed first among the non-zero records, covers draws 0 to 40, which is 41 of 101 values, and X covers the other 60. So X leads in roughly 60% of look-ups, as the weights say it should.

I plan to restructure the method into three steps. First, filter out records whose target is `Name.root`, keeping the existing comment about the root target unchanged. Second, sort what remains by priority with `List.sort`, which is also stable. Third, walk the sorted list in runs of equal priority and hand each run to a new private helper that returns it in weighted random order. Each record then gets wrapped in `SRVRecord` as before. Filtering before sorting gives the same set of survivors as before and keeps root-target records out of the weight totals, where a weight on an unusable record would otherwise distort the draw.

The helper follows the RFC algorithm closely. It copies the group with weight-0 records first and the rest after, keeping their relative order. This matters because a draw of 0 is satisfied by the first record whose running sum is at least 0. That is any weight-0 record at the front, which is exactly what gives weight-0 targets their small chance. Then, while records remain, it totals the weights and draws a value from 0 to the total inclusive with `ThreadLocalRandom.current().nextLong(total + 1)`. It takes the first record whose running sum reaches the draw, moves it to the output and removes it through an `Iterator`. The bound is always at least 1, so `nextLong` never sees an illegal argument. Since the draw never exceeds the total, the scan always selects some record before it runs out, and the outer loop always makes progress.

I use `long` for the totals. Each weight is an unsigned 16-bit value and a response holds only so many records, so an `int` would very probably do. A long costs nothing and removes the question. `ThreadLocalRandom` avoids sharing one `Random` across threads that may resolve concurrently, and it needs no new field. The randomness here only spreads load and protects nothing, so a plain pseudo-random source is the right choice.

I considered a simpler option the code seems to invite: keep the one comparator and add `thenComparing` on weight, descending. That would make the order deterministic again. Every client would still pile onto the single heaviest host, and a weight-0 target could never come first. Weight describes a proportion, not a rank. A comparator cannot express proportions, so the random draw has to happen per group after sorting.

For edge cases, a group of one record comes back unchanged, since the total is its weight, any draw is reached by its sum, and it is picked. A group where every weight is 0 has a total of 0. The draw is always 0 and the first remaining record is taken each round, so the DNS order survives just as it does today. That is an acceptable reading of the RFC when nothing distinguishes the targets. If every record has the root target, the offered list is empty and the method still returns null, as the existing tail does. An empty answer still yields null from `lookup` and returns early, and the other overload just builds the name and delegates, so it inherits the new order.

Besides the method body and the helper, I need imports for `java.util.Iterator` and `java.util.concurrent.ThreadLocalRandom`. The Javadoc of both `getSRVRecords` overloads says "sorted by priority", which becomes incomplete, so I will reword it to say the records come in priority order and in weighted random order within a priority. I will also add a sentence to the class comment. The result depends on chance from one call to the next, and that is worth stating where callers first look.

Nothing else in the class depends on the SRV order. NAPTR sorting by order and preference is a separate, deterministic rule, and the A and AAAA path is untouched. The public signatures, the null-for-none contract, the `ParseException` and `DnssecException` declarations and the warning logged on failed look-ups all stay as they are. A caller that already handles a list ordered by priority keeps working. It simply receives the hosts of a shared priority in varying order.

The existing sip tests mock this class wholesale, so they are unaffected. A direct test of the helper or of `getSRVRecords` needs several things. Priorities must never decrease in the output, and every offered record must appear exactly once. A single-record group and an all-zero group must keep their input order. Over many draws with weights 0 and 100, the weight-0 record should lead only rarely, and with weights 40 and 60 the leader should split roughly in that ratio. Those checks need a tolerance rather than exact counts, because the order is now intentionally random.

One point deserves a later look at the caller: whether it caches the host list from one SRV look-up and reuses it for all retries. If so, the spread happens per look-up rather than per connection attempt, which still matches what the RFC asks of a single resolution.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.java.dalvinix.communicator.service.dns.DnssecException;
 
@@ -26,6 +28,8 @@
  * Checks IP addresses and looks up NAPTR, SRV, A and AAAA records in the DNS.
  * The DNS server is the system property {@link #DNS_SERVER_PROPERTY} as
  * host[:port] (an IPv6 host in brackets), else the system's resolver.
+ * SRV records come in the order RFC 2782 asks for, so records of the same
+ * priority may come in a different order from one call to the next.
  */
 public final class NetworkUtils
 {
@@ -109,7 +113,8 @@
     /**
      * Looks up the SRV records of _service._proto.domain.
      *
-     * @return the records sorted by priority, or null when there are none
+     * @return the records sorted by priority and, within a priority, in
+     * weighted random order, or null when there are none
      */
     public static SRVRecord[] getSRVRecords(String service, String proto,
                                             String domain)
@@ -120,8 +125,8 @@
     }
 
     /**
-     * @return the SRV records of the name sorted by priority, or null when
-     * there are none
+     * @return the SRV records of the name sorted by priority and, within a
+     * priority, in weighted random order, or null when there are none
      */
     public static SRVRecord[] getSRVRecords(String name)
         throws ParseException, DnssecException
@@ -131,17 +136,35 @@
         {
             return null;
         }
-        Arrays.sort(records, Comparator.comparingInt(
-            r -> ((org.xbill.DNS.SRVRecord) r).getPriority()));
-        List<SRVRecord> result = new ArrayList<>();
+        List<org.xbill.DNS.SRVRecord> offered = new ArrayList<>();
         for (Record record : records)
         {
             org.xbill.DNS.SRVRecord srv = (org.xbill.DNS.SRVRecord) record;
             // A target of "." means the service is not offered.
             if (!srv.getTarget().equals(Name.root))
             {
+                offered.add(srv);
+            }
+        }
+        offered.sort(Comparator.comparingInt(
+            org.xbill.DNS.SRVRecord::getPriority));
+        List<SRVRecord> result = new ArrayList<>();
+        int start = 0;
+        while (start < offered.size())
+        {
+            int priority = offered.get(start).getPriority();
+            int end = start + 1;
+            while (end < offered.size()
+                && offered.get(end).getPriority() == priority)
+            {
+                end++;
+            }
+            for (org.xbill.DNS.SRVRecord srv
+                : orderByWeight(offered.subList(start, end)))
+            {
                 result.add(new SRVRecord(srv));
             }
+            start = end;
         }
         return result.isEmpty() ? null : result.toArray(new SRVRecord[0]);
     }
@@ -174,6 +197,60 @@
         }
         return result.isEmpty()
             ? null : result.toArray(new InetSocketAddress[0]);
+    }
+
+    /**
+     * Orders SRV records of one priority as RFC 2782 asks: each next record
+     * is drawn at random with a chance that grows with its weight, records
+     * of weight 0 having only a small chance while heavier ones remain.
+     *
+     * @return the records in the order to try them
+     */
+    private static List<org.xbill.DNS.SRVRecord> orderByWeight(
+        List<org.xbill.DNS.SRVRecord> group)
+    {
+        // Records of weight 0 go first so that a draw of 0 picks them.
+        List<org.xbill.DNS.SRVRecord> remaining
+            = new ArrayList<>(group.size());
+        for (org.xbill.DNS.SRVRecord srv : group)
+        {
+            if (srv.getWeight() == 0)
+            {
+                remaining.add(srv);
+            }
+        }
+        for (org.xbill.DNS.SRVRecord srv : group)
+        {
+            if (srv.getWeight() != 0)
+            {
+                remaining.add(srv);
+            }
+        }
+        List<org.xbill.DNS.SRVRecord> ordered
+            = new ArrayList<>(group.size());
+        while (!remaining.isEmpty())
+        {
+            long total = 0;
+            for (org.xbill.DNS.SRVRecord srv : remaining)
+            {
+                total += srv.getWeight();
+            }
+            long draw = ThreadLocalRandom.current().nextLong(total + 1);
+            long sum = 0;
+            Iterator<org.xbill.DNS.SRVRecord> it = remaining.iterator();
+            while (it.hasNext())
+            {
+                org.xbill.DNS.SRVRecord srv = it.next();
+                sum += srv.getWeight();
+                if (sum >= draw)
+                {
+                    ordered.add(srv);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
